Converting a list of VodStreams back to VodStreamsMovieDto is all or nothing. The domain id is text, the DTO id is an integer, and a single record whose id is not a valid Int makes fromDomainList throw, so the valid records are lost too. Callers should be able to ask for the convertible records while being told which records were left out and where they stood in the input list. A null id is legitimate and must still convert. Callers who do not ask for this must keep the present behaviour, including the NumberFormatException.

The two sides of this mapper disagree on one field. VodStreams holds id as text, while VodStreamsMovieDto holds it as an integer, so mapFromDomainModel computes domainModel.id?.toInt(). That call throws NumberFormatException for text that does not fit an Int. The one-argument fromDomainList is a plain map over mapFromDomainModel, so an exception from any element ends the whole conversion and no list is returned.

Take three records whose ids are "42", "abc" and null. Today the first converts to 42, the second throws, the third is never reached, and the caller gets only the exception. With the new overload, the same input gives a list of two DTOs with ids 42 and null, and the caller's function is called once with index 1 and the "abc" record. An id of "2147483648" is treated like "abc", because it is one above the largest Int.

The strict behaviour is still a reasonable default. A caller who considers every id to be numeric wants a loud failure, and silently shortening that caller's list would hide a data problem. I therefore leave the one-argument fromDomainList and mapFromDomainModel with the results and the exception they have now. The tolerant conversion is something a caller has to ask for, by passing a second argument.

The simplest alternative is to replace toInt with toIntOrNull inside mapFromDomainModel. That would turn "abc" into a null id, and a null id already has a meaning here: the record has no id. The two cases would then be indistinguishable in the DTO, and the original text would be gone. Leaving the bad record out and handing it over whole keeps that information with the caller, who can decide what to do with it.

Another alternative is to wrap mapFromDomainModel in a catch for NumberFormatException inside the list function. It would work, but it uses an exception for an expected case, and it would also swallow a NumberFormatException raised for some other reason while the DTO is being built. Checking the id before building the DTO ties the decision to the one field that can fail to parse.

To check the id first, I need to build the DTO from an id that is already parsed. I do not want a second copy of that long argument list, since the two copies could drift apart. So the construction moves into a private buildDto, which takes the domain object and an Int? id. mapFromDomainModel calls it with domainModel.id?.toInt(), so its result and its failure stay as they are. The new overload calls it with the value it has checked. The class comment says that the list helpers reuse the single-object methods, which would no longer be exact, so it has to mention the shared construction.

The null case needs care in the new overload. toIntOrNull returns null for unparsable text, and the safe call also gives null when the id itself is null. Testing only the parsed value would reject records without an id. I keep the text in a local and reject a record only when the text is present and the parsed value is null. A record with a null id therefore goes to buildDto with null, just as it does through mapFromDomainModel.

The callback receives the index as well as the record. An invalid id is by definition a poor way to identify a record, and two rejected records may carry the same text, so the position in the input is the reliable way to find the record again. The accepted DTOs keep their input order, but once something is skipped their positions no longer match the input, which the function's comment should say. If the callback itself throws, the exception propagates and the conversion stops, which gives a caller a way to give up at the first bad record.

I add a separate overload and do not give the existing function an optional parameter, because the existing one-argument signature then stays exactly as it is for any code compiled against it. The class still has a constructor without arguments, which NetworkModule uses, and VodStreamProvider only calls toDomainList, which this work does not touch. The comment on mapFromDomainModel says that the exception leaves fromDomainList, so it must now say which form of that function it means.

A test should pin down the mixed list above: two DTOs in input order, with ids 42 and null, and exactly one report with index 1 and the same record instance. It should also check that the one-argument form still throws NumberFormatException for that list. Two smaller cases are worth having: an empty list gives an empty result without any report, and a list in which every id is invalid gives an empty result with one report per record, in order.

@@ -2,7 +2,8 @@
  * Converts VOD stream records between the VodStreamsMovieDto form and the VodStreams domain form,
  * one object at a time or as whole lists. Almost every field is copied by name unchanged. The
  * exceptions are id, which is an integer on the DTO side and text on the domain side, and type,
- * which is filled in only when mapping toward the domain.
+ * which is filled in only when mapping toward the domain. Because id text may not be a valid Int,
+ * a list can also be mapped back in a form that reports such records and converts the others.
  */
 package es.bradetra.pro.estv.domain.domainMapper
 
@@ -12,7 +13,8 @@
 
 /**
  * Implements DomainMapper for this pair. The list helpers below reuse the single-object methods,
- * so a change to one field mapping reaches both paths.
+ * or the buildDto function that mapFromDomainModel itself uses, so a change to one field mapping
+ * reaches every path.
  */
 class VodStreamDtoMapper : DomainMapper<VodStreamsMovieDto, VodStreams> {
     /**
@@ -70,15 +72,23 @@
     /**
      * Builds the DTO back from a domain object. The id text is parsed with toInt, so "42" gives 42
      * and null stays null. Text that is not a valid Int, such as "abc" or a number beyond Int
-     * range, throws NumberFormatException out of this method and out of fromDomainList. type is
-     * not passed here, so it does not carry back.
+     * range, throws NumberFormatException out of this method and out of the one-argument
+     * fromDomainList. The fromDomainList that takes onInvalidId reports such a record instead.
      */
     override fun mapFromDomainModel(domainModel: VodStreams): VodStreamsMovieDto {
+        return buildDto(domainModel, domainModel.id?.toInt())
+    }
+
+    /**
+     * Copies the fields of a domain object into a DTO, with an id that the caller has already
+     * parsed. type is not passed here, so it does not carry back.
+     */
+    private fun buildDto(domainModel: VodStreams, id: Int?): VodStreamsMovieDto {
         return VodStreamsMovieDto(
             num = domainModel.num,
             name = domainModel.name,
             nom = domainModel.nom,
-            id = domainModel.id?.toInt(),
+            id = id,
             url = domainModel.url,
             logo = domainModel.logo,
             description = domainModel.description,
@@ -130,8 +140,35 @@
             mapToDomainModel(it) }
     }
 
+    /**
+     * Maps each domain object in order with mapFromDomainModel. One id that is not a valid Int
+     * makes the whole call throw NumberFormatException.
+     */
     fun fromDomainList(initial: List<VodStreams>): List<VodStreamsMovieDto> {
         return initial.map { mapFromDomainModel(it) }
     }
 
+    /**
+     * Maps the domain objects whose id is null or a valid Int, and leaves out the others. Each
+     * record left out is passed to onInvalidId with its index in initial. The result keeps the
+     * input order, but its positions no longer match those of initial once a record is left out.
+     */
+    fun fromDomainList(
+        initial: List<VodStreams>,
+        onInvalidId: (index: Int, record: VodStreams) -> Unit
+    ): List<VodStreamsMovieDto> {
+        val result = ArrayList<VodStreamsMovieDto>(initial.size)
+        initial.forEachIndexed { index, record ->
+            val idText = record.id
+            val id = idText?.toIntOrNull()
+            // A null id is valid, so only text that fails to parse is rejected.
+            if (idText != null && id == null) {
+                onInvalidId(index, record)
+            } else {
+                result.add(buildDto(record, id))
+            }
+        }
+        return result
+    }
+
 }
